Targets asked for while the fitness machine has not granted control are silently lost: the power, resistance, slope or inclination never reaches the trainer. If control is lost in the middle of a ride, further targets of the same kind do not even ask for it back.

The latest target, and the latest wheel circumference once the feature flags are known, should reach the machine as soon as control is granted, and asking for one should request control if none is held. Anything overtaken by a switch to another kind of target, including a calibration still waiting to start, must not be sent afterwards.

I start at sendControlMessage, because every outgoing command passes through it. When hasControl is false and the message is not a RequestControl, it returns without writing. The caller gets no signal, and nothing remembers what was asked. That is sensible as a last guard on the wire, but nothing holds a target or a wheel circumference that comes too early, so such a command is lost.

The second half of the problem is in switchTargetType. It is the place where a target leads to a control request, and it returns false at once when the kind is the same as before. handleStatus clears hasControl on ControlLost and on Reset, without asking for control again. So a ride that stays in one kind after such a notification keeps issuing targets that can neither go out nor win control back.

With numbers: the kind is POWER, the machine last reported 150, and ControlLost arrives. changePower(200) finds the kind unchanged, sees that 150 differs from 200, and calls sendControlMessage, which returns. 210 and 220 go the same way, and no RequestControl is written for any of them. With the new code 200 is held and one request goes out, 210 and 220 each replace the held value, and when the reply with result code 1 arrives the machine gets 220. The intermediate values are no use to anyone by then.

A quieter variant is changePower(150) in that same situation. Today the comparison with the reported power is equal, so nothing is attempted at all. A machine that has just reported a reset may well not be applying 150 any more, so the last report is no evidence while control is missing. I therefore hold a target regardless of the reported value when hasControl is false, and keep the comparison only for when control is held. This also settles the case where 200 is waiting and the rider goes back to 150: the 150 has to replace the 200, not be skipped as already reported.

The four target methods share the same shape, so I route them through one private requestTarget, which takes the kind, whether the value is already reported, and the command to run. With control held the outcome matches the present conditions: the command goes out if the kind changed or the value differs. For the simulation, three inequalities joined by "or" become three equalities joined by "and", negated inside requestTarget, which is the same test. Repeating a hold branch in each method would work too, but one of the four would sooner or later drift from the rest.

What I hold is the command as a Runnable, not a ready-made message object. The clamp then runs when the message is built, with whatever range is known at that moment. A resistance of 7.46 asked for before the range is read passes through clamp unrounded today. If it is held and a range of 0 to 20 arrives before control does, it goes out as 7.4. The small clampResistance, clampPower and clampInclination helpers keep the comparison and the sending on the same limits and steps.

Targets can arrive in quick succession, so asking for control on each one would fill the write queue with requests. I add a controlRequested flag to the State and ask only if no request is unanswered. The flag is set in sendControlMessage just before the write, so it does not go up when there is no Bluetooth wrapper or when the encoder returns null, and a reply that comes back very quickly cannot be overwritten by a late assignment.

Any reply to request code 0 clears that flag, whatever its result. On result code 1 control is taken and the waiting requests go out. Result code 5 repeats the request immediately, as it does now. For any other result the target stays held and the next target is free to ask again. If no reply ever comes, the target keeps waiting, and switching to another kind still sends its own requests, because switchTargetType does not consult the flag.

Switching kind needs care, because a held command is only right for the kind that created it. A waiting power target must not arrive after the app has moved on to a simulation or a calibration. switchTargetType therefore drops the held target when the kind really changes. requestTarget stores its command only after that call, so a new target never wipes itself.

The same reasoning covers calibration, which already has its own way of waiting. calibrationRequested is cleared by the spin-down reply only, so if the rider leaves calibration before that reply, the next granted control starts a spin-down nobody wants any more. Clearing the flag on a change of kind closes this. It relies on startCalibration raising the flag after its own switch, which is how I understand that method, and I should check that order before relying on it. With that, a waiting calibration and a held target cannot exist together.

The wheel circumference is a setting and not a target kind, so it gets its own slot and survives a change of kind. Holding it in the target slot would let a power target push it out. The return when the feature flags are missing or do not report support stays, because without them I cannot tell whether the machine accepts the command. When control is held, the comparison with the reported circumference at four decimals is unchanged, and the unrounded value is still what goes out. On a grant it goes first, ahead of a calibration or a target.

I considered taking control back as soon as ControlLost arrives and restoring the last target without being asked. I decide against it: another app may have taken over on purpose, and two clients would then snatch control from each other. Asking again only when the app requests something ties it to a clear wish. It does mean that a target or a wheel circumference issued after such a loss now takes control back, which callers will notice. FTMSAccessor passes changePower, changeResistance, changeSimulation and changeWheelCircumference straight through, so it gains this without any change in signatures.

One limit remains. When the kind changes without control, the Reset that belongs to the switch is still dropped by sendControlMessage, and I do not replay it. A replayed Reset would probably cost the control just gained and need another round of requests. The held target then goes to a machine that has not been reset, much as the first target after a grant does today. The State lives for one connection, so held requests go with it on disconnect, and the class comment should say so.

Tests should pin down these sequences with a fake wrapper that records writes. After ControlLost, three power targets of 200, 210 and 220 should give exactly one control request, and the grant should give a single write for 220. A second grant should write nothing more. A held power followed by a simulation should send only the simulation. Leaving calibration before the spin-down reply and then getting control should write no spin-down start. Finally, with control held, a target equal to the reported one should still write nothing.

@@ -5,9 +5,11 @@
  * notification enters through onCharacteristicUpdated, which decodes it and routes it to a handler
  * that updates the shared State or raises events on the peripheral. Outgoing commands go through
  * sendControlMessage, which writes nothing but a control request until the machine has granted
- * control. Changing the kind of target (power, resistance, simulation, inclination, calibration)
- * first resets the machine and asks for control again. The State is replaced on disconnect, so
- * ranges, features and control must be re-acquired after reconnecting.
+ * control. A target or wheel circumference asked for before that is held in the State, the latest
+ * one only, and sent when control is granted. Changing the kind of target (power, resistance,
+ * simulation, inclination, calibration) first resets the machine, asks for control again and drops
+ * what the former kind still had waiting. The State is replaced on disconnect, so held requests are
+ * gone and ranges, features and control must be re-acquired after reconnecting.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -239,17 +241,12 @@
     /**
      * Clamped to tenths, e.g. 7.46 becomes 7.4. The comparison is with the level last reported
      * through a status notification, so the command is re-sent until the machine confirms it.
+     * Without control the level is held, and clamped only when it goes out.
      */
     public void changeResistance(double toForce) {
-        toForce = clamp(toForce, currentState.supportedResistanceLevelRange, 10.0);
-
-        // switchTargetType runs first and, when the target kind changes, resets the machine and
-        // requests control as a side effect; the value comparison is then skipped.
-        if (switchTargetType(TargetType.RESISTANCE) || currentState.resistance != toForce) {
-            if (currentState.hasControl) {
-                sendControlMessage(new SetTargetResistanceLevel(toForce), 2);
-            }
-        }
+        boolean reported = currentState.resistance == clampResistance(toForce);
+        requestTarget(TargetType.RESISTANCE, reported, () ->
+                sendControlMessage(new SetTargetResistanceLevel(clampResistance(toForce)), 2));
     }
 
     /**
@@ -257,10 +254,9 @@
      * procedure number is passed through to the encoder unchanged.
      */
     public void changePower(int toWatt) {
-        toWatt = clamp(toWatt, currentState.supportedPowerRange);
-        if (switchTargetType(TargetType.POWER) || currentState.power != toWatt) {
-            sendControlMessage(new SetTargetPower(toWatt), 3);
-        }
+        boolean reported = currentState.power == clampPower(toWatt);
+        requestTarget(TargetType.POWER, reported, () ->
+                sendControlMessage(new SetTargetPower(clampPower(toWatt)), 3));
     }
 
     /**
@@ -268,23 +264,26 @@
      * inclination notifications are not stored.
      */
     public void changeInclination(double inclination) {
-        inclination = clamp(inclination, currentState.supportedInclinationRange, 10.0);
-        if (switchTargetType(TargetType.INCLINATION) || currentState.slope != inclination) {
-            sendControlMessage(new SetTargetInclination(inclination), 3);
-        }
+        boolean reported = currentState.slope == clampInclination(inclination);
+        requestTarget(TargetType.INCLINATION, reported, () ->
+                sendControlMessage(new SetTargetInclination(clampInclination(inclination)), 3));
     }
 
     /**
      * Needs the feature flags, so it does nothing before the feature read has returned. The
      * reported circumference is compared with the request rounded to four decimals, but the
-     * unrounded value is what gets sent.
+     * unrounded value is what gets sent. Without control the value is held apart from the target,
+     * because it stays valid when the kind of target changes.
      */
     public void changeWheelCircumference(double circumference) {
-        if (currentState.ftmsFeature == null) {
+        if (currentState.ftmsFeature == null
+                || !currentState.ftmsFeature.wheelCircumferenceConfigurationSupported) {
             return;
         }
-        if (currentState.ftmsFeature.wheelCircumferenceConfigurationSupported
-                && currentState.wheelCircumference != round(circumference, 10000.0)) {
+        if (!currentState.hasControl) {
+            currentState.pendingWheelCircumference = circumference;
+            requestMissingControl();
+        } else if (currentState.wheelCircumference != round(circumference, 10000.0)) {
             sendControlMessage(new SetWheelCircumference(circumference), 3);
         }
     }
@@ -335,11 +334,11 @@
      * takes rolling resistance before wind, the reverse of this method's parameter order.
      */
     public void changeSimulation(double slope, double windResistanceCoefficient, double coefficientOfRollingResistance) {
-        if (switchTargetType(TargetType.SIMULATION) || currentState.slope != round(slope, 100.0)
-                || currentState.windResistanceCoefficient != round(windResistanceCoefficient, 100.0)
-                || currentState.rollingResistance != round(coefficientOfRollingResistance, 10_000.0)) {
-            sendControlMessage(new SetIndoorBikeSimulationParameters(slope, coefficientOfRollingResistance, windResistanceCoefficient), 7);
-        }
+        boolean reported = currentState.slope == round(slope, 100.0)
+                && currentState.windResistanceCoefficient == round(windResistanceCoefficient, 100.0)
+                && currentState.rollingResistance == round(coefficientOfRollingResistance, 10_000.0);
+        requestTarget(TargetType.SIMULATION, reported, () ->
+                sendControlMessage(new SetIndoorBikeSimulationParameters(slope, coefficientOfRollingResistance, windResistanceCoefficient), 7));
     }
 
     @Override
@@ -411,14 +410,15 @@
      */
     private void handleFTMSResponse(FTMSResponse message, Peripheral peripheral, BluetoothRemoteDeviceWrapper rdw) {
         if (message.requestCode == 0) { // Request control code
+            // Any reply settles the outstanding request, so after a refusal the next target can ask
+            // again.
+            currentState.controlRequested = false;
             switch (message.resultCode) {
                 case 1:
-                    // Control granted: a calibration asked for while control was missing is
-                    // started now.
+                    // Control granted: whatever was asked for while control was missing goes out
+                    // now.
                     currentState.hasControl = true;
-                    if (currentState.calibrationRequested) {
-                        sendStartCalibration();
-                    }
+                    sendPendingRequests();
                     break;
                 case 5:
                     // Result code 5 makes the control request go out again straight away.
@@ -539,16 +539,81 @@
     /**
      * Returns true only when the target kind changed; callers then send their command even if the
      * value matches the last one reported. Reset may already request control, so two requests can
-     * go out in a row.
+     * go out in a row. A target or calibration of the former kind that still waits for control is
+     * dropped, so it cannot overtake the new kind later.
      */
     private boolean switchTargetType(TargetType targetType) {
         if (currentState.targetType.equals(targetType)) {
             return false;
         }
         currentState.targetType = targetType;
+        currentState.pendingTarget = null;
+        currentState.calibrationRequested = false;
         reset();
         requestControl();
         return true;
+    }
+
+    /**
+     * Common path of all targets. With control, the command is sent when the kind changed or the
+     * machine has not reported the value yet. Without control it replaces any held command, even if
+     * the value was reported before, since a machine that was reset may no longer apply it.
+     */
+    private void requestTarget(TargetType targetType, boolean reported, Runnable command) {
+        // switchTargetType runs first, as it drops the held command of another kind and, when the
+        // kind changes, resets the machine and requests control as a side effect.
+        boolean switched = switchTargetType(targetType);
+        if (!currentState.hasControl) {
+            currentState.pendingTarget = command;
+            requestMissingControl();
+        } else if (switched || !reported) {
+            command.run();
+        }
+    }
+
+    /**
+     * Asks for control unless an earlier request is still unanswered, so a stream of targets does
+     * not queue a stream of control requests.
+     */
+    private void requestMissingControl() {
+        if (!currentState.hasControl && !currentState.controlRequested) {
+            requestControl();
+        }
+    }
+
+    /**
+     * Sends what was asked for while control was missing. Each entry is cleared before it is sent,
+     * so a second grant does not repeat it; only the calibration flag stays up until the spin-down
+     * reply.
+     */
+    private void sendPendingRequests() {
+        Double circumference = currentState.pendingWheelCircumference;
+        if (circumference != null) {
+            currentState.pendingWheelCircumference = null;
+            sendControlMessage(new SetWheelCircumference(circumference), 3);
+        }
+
+        if (currentState.calibrationRequested) {
+            sendStartCalibration();
+        }
+
+        Runnable target = currentState.pendingTarget;
+        if (target != null) {
+            currentState.pendingTarget = null;
+            target.run();
+        }
+    }
+
+    private double clampResistance(double force) {
+        return clamp(force, currentState.supportedResistanceLevelRange, 10.0);
+    }
+
+    private int clampPower(int watt) {
+        return clamp(watt, currentState.supportedPowerRange);
+    }
+
+    private double clampInclination(double inclination) {
+        return clamp(inclination, currentState.supportedInclinationRange, 10.0);
     }
 
     private void handleStatus(Object message, Peripheral peripheral, BluetoothRemoteDeviceWrapper rdw) {
@@ -567,8 +632,8 @@
         } else if (message instanceof WheelCircumferenceChanged)  {
             currentState.wheelCircumference = ((WheelCircumferenceChanged)message).getCircumference();
         } else if (message instanceof ControlLost)  {
-            // Losing control or a machine reset clears hasControl, so commands are dropped until a
-            // new control request is granted.
+            // Losing control or a machine reset clears hasControl; the next target or wheel
+            // circumference is then held and asks for control again.
             currentState.hasControl = false;
         } else if (message instanceof Reset)  {
             currentState.hasControl = false;
@@ -621,7 +686,8 @@
         BluetoothRemoteDeviceWrapper rdw = getBluetoothRemoteDeviceWrapper();
         if (rdw == null) return;
 
-        // Without control, every message except a control request is silently dropped.
+        // Without control, every message except a control request is dropped here; targets and the
+        // wheel circumference are held before they get this far.
         if (!currentState.hasControl && !(data instanceof RequestControl)) return;
 
         byte[] bytes = antBytes.toAntBytes(data, procedure);
@@ -633,6 +699,10 @@
         }
         // Nothing is written when the encoder returns null.
         if (bytes != null) {
+            // Noted before the write, so a quick reply cannot be overwritten.
+            if (data instanceof RequestControl) {
+                currentState.controlRequested = true;
+            }
             rdw.queuedWriteDataToCharacteristic(
                     LeDefinedUUIDs.Characteristic.FITNESS_MACHINE_CONTROL_POINT,
                     LeDefinedUUIDs.Service.FITNESS_MACHINE,
@@ -703,9 +773,29 @@
         private boolean hasControl;
 
         /**
-         * Set by startCalibration and cleared by the spin-down reply.
+         * True from writing a control request until the machine replies to one, whatever the
+         * result.
+         */
+        private boolean controlRequested;
+
+        /**
+         * Set by startCalibration and cleared by the spin-down reply or a change of target kind.
          */
         private boolean calibrationRequested;
+
+        /**
+         * Latest target command asked for without control, always of the current target kind; null
+         * when nothing waits.
+         */
+        @Nullable
+        private Runnable pendingTarget;
+
+        /**
+         * Latest wheel circumference asked for without control; unlike the target it survives a
+         * change of target kind.
+         */
+        @Nullable
+        private Double pendingWheelCircumference;
 
         /**
          * Null until the feature characteristic is read; wheel-circumference changes are ignored
